The two labels over the progress bar go wrong in some rows. When the target is above 100 and progress has met it, the row still shows the "not reached" background and color, because progress is capped before the comparison. A target above 100 also pushes its label past the position used for 100, and a negative one pushes it off to the left. If the bar changes width after a row is bound, both labels stay where the old width put them. Reached status should follow the real values, and both labels should stay within the bar's 0 to 100 range and follow its current width.

bindView parses the progress and target strings into progressFloat and targetFloat, then uses those two numbers for two different jobs. One job is deciding whether the target is reached, which picks the start label's background and the end label's color. The other job is turning each value into a left margin on the bar. These jobs need different numbers once a value leaves the 0 to 100 range, and the present code does not separate them.

The cap on progressFloat is where the two jobs collide. Any progress above 100 becomes 100f before the comparison `progressFloat >= targetFloat` runs, while targetFloat is never capped. So with any target above 100, the condition can never be true, however high the progress is. The cap is right for placing the start label, since a bar has no room past its end, but it is wrong for judging the result.

Take a bar 300px wide with progress "160%" and target "150%". Today progressFloat becomes 100f and targetFloat is 150f, so the row takes the else branch and shows crm_fire_ku with "#FA3246", although the target is exceeded. The end label's leftMargin is 300 * 150 / 100, which is 450, or 150px beyond the position that a target of 100 gets. With the new lines, 160f is compared with 150f, the row shows crm_fire_xiao with "#5ADD00", and the end label's margin is 300.

Another way out would be to cap the target as well, before the comparison. That fixes the margin but breaks the status in the other direction: progress "120%" against target "150%" would become 100f against 100f and count as reached. So I keep the parsed values raw in progressPercent and targetPercent, compare those, and limit them only inside the function that turns a percentage into an offset. Both labels then go through the same limit.

The lower bound matters too. A negative progress already ends at position 0, because the start position is raised to 0. A negative target has no such check today and gives a negative leftMargin, so the end label moves left of where a target of 0 puts it. Using coerceIn with 0f and FULL_PERCENT gives the target label both limits, and for progress the lower one changes nothing in the final position.

The width problem has a separate cause. The margins are computed inside a block posted once from bindView, and the values used there are locals captured by that block. If the bar later gets a different width, for example because its container is resized, a layout pass does not imply a new bind, so nothing computes the margins again. The labels keep pixel offsets that belong to the old width.

Consider progress "50%" and target "60" on a 300px bar with a start label 60px wide, and suppose that 10.toDp() is 30. The end label's margin is 180, and the start label's is 150 - 30 + 30, which is 150. If the bar then grows to 600px, the present lines leave both numbers as they are, so the target appears to sit at 30 percent. The new lines place the labels again, with margins of 360 for the end label and 300 - 30 + 30, which is 300, for the start label.

To react to the width, I register a layout change listener on the progress bar in the init block. It compares the new width with the old one and ignores passes that only move the bar or change its height. The holder has to remember the values of the last bound row for this, which is why they become properties. The three views become typed properties as well, since the init block, bindView and the placement code all need them. The casts on them are the ones that bindView does today, only done once at construction.

I listen to the bar alone and not to the start label. The start label's width also affects its position, but that width changes mainly with its text, and the text is set in bindView, which still schedules a placement of its own. Listening to the label would also invite a loop, because its margin may influence its measured width. The bar's width probably does not depend on the labels' margins, though the constraints in the layout should be checked for that.

The margins cannot be set directly in the layout listener, because requesting a layout in the middle of a layout pass is unreliable. Placement therefore stays posted on endTxt, as it is now. The cost is that after a resize the labels may be drawn once at the old offsets before the next pass corrects them. That seems acceptable for a rare event, and it matches how the first bind already behaves.

A first bind can now ask for placement twice: once from bindView and once when the bar goes from zero width to its real one. I use one Runnable and remove any pending copy before posting it, so repeated requests collapse into one run. That run reads the properties when it executes, so a row that is bound again before the run gets the margins of its latest values. If a placement ever runs while the bar's width is still 0, the labels go to the left end, and the first real width triggers a correct placement.

The arithmetic for the start label should give the same pixels as before for ordinary values. The present code compares the position with progressView.width - startTxt.width + 6.toDp() and, at or above it, takes that bound through toInt(). I convert the bound once and replace any position greater than it, which gives the same result even if the bound has a fraction. The 10dp offset is still added after the limits. I also request a layout only when a margin really changes, because otherwise a run with the same offsets would cause a needless pass.

For values between 0 and 100 at a fixed width, neither the status nor the placement changes. Equal values still count as reached, and the start label still shows the progress string as it came, so "160%" is not rewritten to 100. FightRoomFragment refers to this holder as CrmFireDetailViewHolder::class.java, so instances are probably created through the constructor by reflection. The constructor keeps its single View parameter, and everything I introduce is private.

A test should pin down the cases where the two jobs differ. Progress "160%" with target "150%" must give the reached look and an end margin equal to the bar's width, while "120%" with "150%" must give the other look and the same margin. A target of "-10" must give an end margin of 0. Finally, binding one row, laying the bar out at 300px and then at 600px without another bind, and letting the posted work run must double the end label's margin from 180 to 360 for a target of "60".

@@ -2,8 +2,9 @@
  * Binds one row of a JSON-driven RecyclerView list and places two labels over a progress bar.
  * Child views are looked up once by key, then bindView copies each matching JSON object into its
  * label view. It parses the progress and target values from number or percentage strings and
- * compares them to choose the start label's background and the end label's color. After layout, it
- * turns both values into left margins scaled to the progress bar's width.
+ * compares them as parsed to choose the start label's background and the end label's color. After
+ * layout, and again whenever the progress bar's width changes, it limits both values to 0..100 and
+ * turns them into left margins scaled to that width.
  */
 package com.yt.chome.fight
 
@@ -32,7 +33,23 @@
      */
     private val childrenView: HashMap<String, View> = HashMap<String, View>()
 
+    private val progressView: YtProgressView
+    private val startTxt: TextView
+    private val endTxt: YtTextView
+
+    /**
+     * Values of the last bound row as parsed, so they can lie outside 0..100. They are kept so
+     * that the labels can be placed again without a new bind.
+     */
+    private var progressPercent = 0f
+    private var targetPercent = 0f
+
+    private val placement = Runnable { placeLabels() }
+
     companion object {
+        /** The percentage at the right end of the progress bar. */
+        private const val FULL_PERCENT = 100f
+
         @JvmStatic
         fun layoutId(): Int {
             return R.layout.crm_fire_gmv_item
@@ -51,6 +68,16 @@
         childrenView["fire_g5_icon1"] = itemView.findViewById(R.id.fire_g5_icon1)
         childrenView["fire_g5_icon2"] = itemView.findViewById(R.id.fire_g5_icon2)
         childrenView["fire_g5_progress"] = itemView.findViewById(R.id.fire_g5_progress)
+
+        progressView = childrenView["fire_g5_progress"] as YtProgressView
+        startTxt = childrenView["fire_g5_txt5"] as TextView
+        endTxt = childrenView["fire_g5_txt6"] as YtTextView
+        // The bar can be resized without a new bind, and the margins depend on its width.
+        progressView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                schedulePlacement()
+            }
+        }
     }
 
     override fun bindView(recyInfo: RecyInfo) {
@@ -69,48 +96,55 @@
                 childView.setJsonData(jobj)
             }
         }
-        val progressView = childrenView["fire_g5_progress"] as YtProgressView
         // A missing key or field gives null, which handleProgressValue turns into 0.
         val progress = dataJson["fire_g5_progress"]?.asJsonObject?.get("progress")?.asString
         val target = dataJson["fire_g5_txt6"]?.asJsonObject?.get("text")?.asString
-        var progressFloat = handleProgressValue(progress)
-        // Only progress is clamped, so its label stays within the bar; the target is not clamped.
-        if (progressFloat > 100f) {
-            progressFloat = 100f
-        }
-        val targetFloat = handleProgressValue(target)
-        val startTxt = childrenView["fire_g5_txt5"] as TextView
-        val endTxt = childrenView["fire_g5_txt6"] as YtTextView
+        // Neither value is clamped here, so a target above 100 can still be reached; offsetOnBar
+        // clamps them for placement only.
+        progressPercent = handleProgressValue(progress)
+        targetPercent = handleProgressValue(target)
         startTxt.text = progress
         // Equal counts as reaching the target: progress "80%" and target "80" both parse to 80f
         // and take the first branch.
-        if (progressFloat >= targetFloat) {
+        if (progressPercent >= targetPercent) {
             startTxt.setBackgroundResource(R.drawable.crm_fire_xiao)
             endTxt.setYtBackgroundColor(Color.parseColor("#5ADD00"))
         } else {
             startTxt.setBackgroundResource(R.drawable.crm_fire_ku)
             endTxt.setYtBackgroundColor(Color.parseColor("#FA3246"))
         }
-        // Widths are only known after layout, so position the labels in a posted runnable
-        endTxt.post {
-            val endLayoutParams = endTxt.layoutParams as ConstraintLayout.LayoutParams
-            // With a 300px bar and a target of 60, the end label's leftMargin is 180.
-            endLayoutParams.leftMargin = (progressView.width * targetFloat / 100f).toInt()
-            var progessPosition =
-                (progressView.width * progressFloat / 100f).toInt() - startTxt.width / 2
-            if (progessPosition < 0) {
-                progessPosition = 0
-            } else if (progessPosition >= progressView.width - startTxt.width + 6.toDp()) {
-                progessPosition =
-                    (progressView.width - startTxt.width + 6.toDp()).toInt()
-            }
-            val startLayoutParams = startTxt.layoutParams as ConstraintLayout.LayoutParams
-            // The 10dp offset is added after clamping, so it also applies at the left bound of 0.
-            startLayoutParams.leftMargin = ((progessPosition + 10.toDp()).toInt())
+        schedulePlacement()
+    }
 
-            // Changing margins alone does not relayout, so both labels request it.
-            endTxt.requestLayout()
-            startTxt.requestLayout()
+    /**
+     * Widths are only known after layout, so the labels are placed in a posted runnable. A pending
+     * run is replaced, since it would read the same values.
+     */
+    private fun schedulePlacement() {
+        endTxt.removeCallbacks(placement)
+        endTxt.post(placement)
+    }
+
+    private fun placeLabels() {
+        setLeftMargin(endTxt, offsetOnBar(targetPercent))
+
+        var startPosition = offsetOnBar(progressPercent) - startTxt.width / 2
+        val maxPosition = (progressView.width - startTxt.width + 6.toDp()).toInt()
+        if (startPosition < 0) {
+            startPosition = 0
+        } else if (startPosition > maxPosition) {
+            startPosition = maxPosition
+        }
+        // The 10dp offset is added after clamping, so it also applies at the left bound of 0.
+        setLeftMargin(startTxt, (startPosition + 10.toDp()).toInt())
+    }
+
+    private fun setLeftMargin(label: View, margin: Int) {
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            // Changing margins alone does not relayout, so the label requests it.
+            label.requestLayout()
         }
     }
 
@@ -132,4 +166,12 @@
         }
         return progressFloat
     }
+
+    /**
+     * With a 300px bar, 60 gives 180; 150 gives 300 and -10 gives 0, so no label leaves the range
+     * of the bar.
+     */
+    private fun offsetOnBar(percent: Float): Int {
+        return (progressView.width * percent.coerceIn(0f, FULL_PERCENT) / FULL_PERCENT).toInt()
+    }
 }
